When a time preference has no saved value, it always opens one minute ahead of the current time. The offset is fixed in two places, the constructor and `setKey`. A screen that schedules something for later, such as a reminder an hour out, cannot change that starting time. Its user has to scroll the picker every time.

The default offset should be settable per preference, with one minute staying the default. Changing it should update the shown time when nothing is stored yet. Saved times must still take priority, and the stored keys must stay the same.

Today the default time is worked out in two places. The constructor builds it like this: it takes `Calendar.getInstance()`, adds one minute with `defaultTime.add(Calendar.MINUTE, 1)`, then reads `HOUR_OF_DAY` and `MINUTE` from it. Those values are the fallbacks for `sharedPreferences.getInt(key + "_hour_", …)` and `getInt(key + "_minutes_", …)`. When the key is empty, the values are used directly. `setKey` repeats the same calendar arithmetic with the literal 1, and only reloads when `this.key` is not empty. The one-minute offset is therefore a magic number copied twice, and nothing outside the class can influence it.

The gap is real for any screen where "one minute from now" is the wrong starting point. A preference for "remind me later" or "start the timer at" would more naturally open an hour or a quarter-hour ahead. There is no hook for that, because the default is computed inside the constructor and again inside `setKey`. A subclass could override `setKey`, but it cannot change what the constructor computes before the subclass body runs.

The outcome I want is small. The preference gets an offset in minutes that defaults to one, a way to set and read it, and a single place where the default calendar is built from it. Stored values must keep winning over the default, because that is what `getInt` with a fallback already does. The two keys, the key plus `_hour_` and the key plus `_minutes_`, must not change, since saved data depends on them.

I will first pull the duplicated logic into two private helpers. `createDefaultTime` builds the calendar from `defaultOffsetMinutes`. `loadTime` holds the key/no-key branch from the constructor: stored pair with default fallback when a key exists, plain default otherwise. The constructor then calls `loadTime()`. `setKey` keeps its own guard and calls `loadTime()` only when `this.key` is not empty. This preserves today's rule that setting an empty key leaves the current values alone. I keep that guard in `setKey` rather than moving it into `loadTime`, because the constructor's empty-key branch does the opposite: it applies the default.

The offset itself is an int field initialised from a public constant of 1, with a getter and a setter. The setter stores the new offset and calls `loadTime()`. With a key, this re-reads the stored pair, so a saved time is untouched and only missing entries pick up the new default. Without a key, it applies the new default outright. That matches what the constructor would have done with the new offset. It also means that calling the setter on a keyless preference after the user has picked a time replaces that time. I will document this in the setter's comment: it is meant to be called while setting the preference up.

I considered a fixed default clock time, such as "08:00", instead of an offset. The existing code clearly thinks in terms of "now plus something", so an offset is the natural generalisation. It also keeps the current behaviour exactly when the offset is left at one. A fixed time could come later as a separate option. I also considered reading the offset from the XML attributes passed to the constructor. That would need a new declared attribute resource, which this class cannot add on its own, so a plain setter is the honest scope.

One ordering detail matters. The existing comment on `clickListener` already relies on field initializers running right after the superclass constructor. So when the constructor body calls `loadTime()`, `defaultOffsetMinutes` already holds 1 or whatever the constant says. If the superclass constructor calls `setKey` itself, which is probably the case when the key comes from XML, that call runs before the field is initialised. It would see an offset of 0. That is harmless, because the constructor body reloads immediately afterwards with the real offset and overwrites those values. I will note this next to the field.

Here is a concrete case. At 14:30, with a key that has nothing stored, the current code shows 14:31. With the new code and the offset left alone, it still shows 14:31, because `createDefaultTime` adds 1. After `setDefaultOffsetMinutes(60)`, `loadTime` finds no stored entries and shows 15:30. If the key already has 7 and 5 stored, both calls show 07:05 before and after, since `getInt` returns the stored values.

Rollover works as it does now. The existing comment says `Calendar.add` rolls the larger fields over, so at 23:59 with the default offset the result is hour 0, minute 0. With an offset of 60 at 23:30, the calendar moves to the next day at 00:30, and only `HOUR_OF_DAY` and `MINUTE` are read. The hour is therefore always in 0 to 23, and the `setHour` comment about defaults coming from `HOUR_OF_DAY` stays true.

Offsets of zero or below need no special handling. An offset of 0 means the current minute. A negative offset means a time in the past, which `Calendar.add` handles the same way, including rolling back across midnight. An offset larger than a day wraps, since the date part is ignored. I will not clamp any of these. A clamp would be an arbitrary rule the caller did not ask for, and every result is still a valid hour and minute.

`onDialogClosed`, the listeners and `updateSummary` need no change. They work on `hour` and `minutes` regardless of where those came from. `setHour` and `setMinutes` already push into `timePicker` when it exists. So changing the offset while the dialog is open updates the picker too, through the same calls `loadTime` makes. The comment at the top of the class says the fallback is "one minute past the current time", and the `setKey` javadoc says "the same one-minute-ahead default". Both become inaccurate and need rewording to mention the configurable offset.

Behaviour visible to existing callers stays the same. The default offset is 1. The constructor and `setKey` make the same `getInt` lookups with the same keys. The empty-key guard in `setKey` remains. The only additions callers can see are the constant and the two new public methods.

A test should cover several points. A fresh preference with nothing stored reports the current time plus one minute, as before. After setting the offset to 60, with nothing stored, `getHour` and `getMinutes` equal the current time plus an hour. With values stored under the key plus `_hour_` and `_minutes_`, changing the offset leaves them untouched. For a keyless preference, the setter replaces the values with the new default. Near midnight, an offset that crosses the day boundary yields an hour of 0 rather than 24. To avoid flaky results around a minute change, the test should compare against a calendar taken right before the call and accept the following minute as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog-backed preference that keeps an hour and a minute and stores them under two derived keys,
  * the key plus "_hour_" and the key plus "_minutes_". Values are loaded in the constructor and
- * again whenever the key is set, defaulting to one minute past the current time. When the dialog
+ * again whenever the key is set, defaulting to a configurable number of minutes (one unless
+ * changed) past the current time. When the dialog
  * binds, its first child becomes the time picker and is seeded with the current values. On a
  * positive close the picker's values are read back, optionally persisted, and both listeners are
  * told before the summary is refreshed.
@@ -34,12 +35,36 @@
 
 
         //Pobieranie domyślnych wartości
-        Calendar defaultTime = Calendar.getInstance();
-        // Calendar.add rolls the larger fields over, so at 23:59 the default becomes hour 0,
-        // minute 0.
-        defaultTime.add(Calendar.MINUTE, 1);
-
-        // Without a key there is nothing to look up, so the computed default is used as is.
+        // Field initializers have run by now, so the default offset is already in place here.
+        loadTime();
+
+        // init() is skipped for FixedTimePreference instances, and any subclass constructor body
+        // has not run yet when it is called here.
+        if (!(this instanceof FixedTimePreference))
+            init();
+    }
+
+    /**
+     * Reloads the stored pair with the same default offset as the constructor; an empty key
+     * leaves the current values alone.
+     */
+    @Override
+    public void setKey(String key) {
+        super.setKey(key);
+
+        if (!TextUtils.isEmpty(this.key)) {
+            loadTime();
+        }
+    }
+
+    /**
+     * Loads the stored pair for the current key, falling back to the default time for any part
+     * that is missing; without a key there is nothing to look up, so the default is used as is.
+     */
+    private void loadTime()
+    {
+        Calendar defaultTime = createDefaultTime();
+
         if (!TextUtils.isEmpty(key)) {
             setHour(sharedPreferences.getInt(key + "_hour_", defaultTime.get(Calendar.HOUR_OF_DAY)));
             setMinutes(sharedPreferences.getInt(key + "_minutes_", defaultTime.get(Calendar.MINUTE)));
@@ -49,29 +74,18 @@
             setHour(defaultTime.get(Calendar.HOUR_OF_DAY));
             setMinutes(defaultTime.get(Calendar.MINUTE));
         }
-
-        // init() is skipped for FixedTimePreference instances, and any subclass constructor body
-        // has not run yet when it is called here.
-        if (!(this instanceof FixedTimePreference))
-            init();
-    }
-
-    /**
-     * Reloads the stored pair with the same one-minute-ahead default; an empty key leaves the
-     * current values alone.
-     */
-    @Override
-    public void setKey(String key) {
-        super.setKey(key);
-
-        if (!TextUtils.isEmpty(this.key)) {
-
-            Calendar defaultTime = Calendar.getInstance();
-            defaultTime.add(Calendar.MINUTE, 1);
-
-            setHour(sharedPreferences.getInt(this.key + "_hour_", defaultTime.get(Calendar.HOUR_OF_DAY)));
-            setMinutes(sharedPreferences.getInt(this.key + "_minutes_", defaultTime.get(Calendar.MINUTE)));
-        }
+    }
+
+    /**
+     * The current time moved by defaultOffsetMinutes. Calendar.add rolls the larger fields over,
+     * so at 23:59 with an offset of one the default becomes hour 0, minute 0; only the hour of
+     * day and the minute are read, so offsets past midnight or below zero wrap around the day.
+     */
+    private Calendar createDefaultTime()
+    {
+        Calendar defaultTime = Calendar.getInstance();
+        defaultTime.add(Calendar.MINUTE, defaultOffsetMinutes);
+        return defaultTime;
     }
 
     /**
@@ -174,6 +188,35 @@
     }
 
 
+    /**
+     * Minutes added to the current time when no value is stored.
+     */
+    public static final int DEFAULT_OFFSET_MINUTES = 1;
+
+    /**
+     * Set by a field initializer, so a setKey call made from the superclass constructor still
+     * sees 0; the constructor body reloads afterwards with this value.
+     */
+    private int defaultOffsetMinutes = DEFAULT_OFFSET_MINUTES;
+
+    /**
+     * Changes how many minutes past the current time the default lies and reloads the values.
+     * With a key, stored values are kept and only missing ones take the new default; without a
+     * key the new default replaces the current values, so call this while setting up.
+     */
+    public void setDefaultOffsetMinutes(int defaultOffsetMinutes)
+    {
+        this.defaultOffsetMinutes = defaultOffsetMinutes;
+
+        loadTime();
+    }
+
+    public int getDefaultOffsetMinutes()
+    {
+        return defaultOffsetMinutes;
+    }
+
+
     protected OnTimeSetListener onTimeSetListener;
     /**
      * Holds one listener; a later call replaces the earlier one, and it is called only on a
